The profit and loss report list always shows every scrip in the report. On a long report, someone who wants to see only the positions that lost money, or only those that gained, has to scroll and pick them out by colour.

Let the screen that owns the list narrow it to gains only or losses only, and go back to everything. A row must land on the side its total's colour already suggests, so break-even counts as a gain. Report order stays, and the list shows everything until asked otherwise. Adding an on-screen control is separate work.

The adapter today has a fixed one-to-one relation between the report and the rows. getItemCount returns newpnlsummarylist.size(), and onBindViewHolder takes newpnlsummarylist.get(position). Nothing sits between the two, so there is no way to show fewer rows short of handing the adapter a different list. Meanwhile the bind code already works out the one thing a user would want to narrow by: it adds the long term, short term and speculative parts into GainLoss and colours the total green when that is at least zero, red otherwise. The classification exists, but only as paint.

One alternative is to let the fragment filter the list before building the adapter. OtherReportsFragment passes newPnlReportResponse.getPnlsummary() straight into the constructor, so it would have to build a second list and a fresh adapter for each choice, and it would also have to repeat the three-part sum and the zero rule. The sum and the rule live here, and a second copy elsewhere could drift until a green row turns up among the losses. I prefer to keep the decision beside the colour it has to agree with.

Another option is to remove the unwanted entries from newpnlsummarylist itself. That is out: the adapter keeps the reference it is given, so the response object's own list would probably lose entries, and going back to the full report would be impossible without loading it again. So the source list must stay untouched, and the narrowed rows need a place of their own.

I settle on a small nested enum with ALL, GAINS and LOSSES, a setter that takes it, and a second list, filteredlist, which holds the rows that pass. An enum reads better at a call site than a pair of booleans and leaves no meaningless combination such as neither gains nor losses. The constructor keeps its three parameters, so the fragment's existing call compiles as it stands, and with ALL as the initial value it gets the same rows as now.

For the rule to be truly shared, the sum and the comparison have to leave onBindViewHolder. I move them into getGainLoss and isGain, and both the colouring and the filter use them. The order of addition matters a little with doubles, so getGainLoss keeps it exactly: long term plus short term first, held in a double, then speculative. The displayed total therefore comes from the same arithmetic as before, and isGain keeps the >= 0 test, so colours do not shift.

Take three rows in report order: the first with parts 100, -30 and 5, the second with -20, 5 and 0, the third with all zeros. Their totals are 75, -15 and 0. At present the item count is 3 whatever the user is after, and position 1 is the -15 row. With the new code and no filter set, that is still so. After choosing GAINS the count is 2 and position 1 is the zero row, in green. After choosing LOSSES the count is 1 and position 0 is the -15 row, in red.

Totals that almost cancel are worth a thought. Parts of -0.1, -0.2 and 0.3 add up to a tiny negative number in double arithmetic, not to zero. Such a row is red today, and its printed total probably looks like zero. I could round before classifying, but that would change colours nobody asked to change. Sharing isGain means the row goes with the losses, which matches what the user sees. The two filters also split the report completely, because a row either satisfies isGain or does not; nothing falls into both or neither.

Staleness is the one real cost. The class comment promises that changes to the passed list show once the adapter is notified. For ALL I keep that promise by having getVisibleRows return newpnlsummarylist itself, not a copy. With GAINS or LOSSES, filteredlist is a snapshot taken when setGainLossFilter runs, so a later change to the report needs the setter called again. Recomputing on every getItemCount call would avoid this, but it walks the whole report repeatedly while the list scrolls, and the count could move between notifications, which RecyclerView does not tolerate. I would rather state the requirement in the comment.

Both getItemCount and the lookup in onBindViewHolder must go through getVisibleRows. If only the count changed, the gains view in my example would show the first two report rows, one of them a loss. Since the bind code works from model once it has been fetched, changing that single lookup is enough for a row's texts and its colour to describe the same entry. The header comment says a row click passes on the company code and scrip name; that should follow model too, and it deserves a check under a filter.

The setter finishes with notifyDataSetChanged. Finer notifications would give nicer animation, but they need a comparison of old and new rows, which is more machinery than a user-triggered switch justifies. Lint tends to complain about that call, so I suppress it on the method with the SuppressLint annotation the file already imports. An empty result is legitimate: a report with no losses gives a count of 0, and the fragment can show whatever message it likes.

A test should pin the three-row example: counts of 3, 2 and 1 for the three choices, report order kept, the zero row among the gains, and the full set back after returning to ALL. It should also confirm that the list passed in still has all its entries after filtering, and that an entry appended to it while ALL is active is counted at once. A last case can append a loss while LOSSES is active and check that it appears only after the filter is set again.

@@ -1,5 +1,6 @@
 /*
- * Binds P&L summary rows to a list: one row per Pnlsummary with scrip name, quantity, the three
+ * Binds P&L summary rows to a list: one row per Pnlsummary that passes the gain/loss filter, which
+ * lets every row through by default. A row has the scrip name, quantity, the three
  * gain/loss parts and their total. The total is coloured green when zero or positive and red
  * otherwise. A row click sends the company code, scrip name and the already formatted quantity and
  * total to OtherReportsFragment.openBottomsheetRecyclerView.
@@ -21,11 +22,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps the list reference passed in; this adapter makes no copy, so changes to that list show
- * only after the adapter is notified.
+ * Keeps the list reference passed in and never modifies that list. Without a filter this adapter
+ * makes no copy, so changes to the list show only after the adapter is notified. With a filter the
+ * matching rows are picked when setGainLossFilter is called, so call it again after such a change.
  */
 public class NewPnlReportAdapter extends RecyclerView.Adapter<NewPnlReportAdapter.NewPnlViewHolder> {
 
@@ -35,6 +38,18 @@
      */
     private Fragment fragment;
     private final List<Pnlsummary> newpnlsummarylist;
+    /**
+     * Rows that pass the current filter, in report order. Empty and unused while the filter is ALL.
+     */
+    private final List<Pnlsummary> filteredlist = new ArrayList<>();
+    private GainLossFilter gainLossFilter = GainLossFilter.ALL;
+
+    /**
+     * Which rows are shown, judged by the total gain/loss of the row. Break-even rows are GAINS.
+     */
+    public enum GainLossFilter {
+        ALL, GAINS, LOSSES
+    }
 
     public NewPnlReportAdapter(Context context, Fragment fragment, List<Pnlsummary> reportlist) {
         this.context = context;
@@ -53,7 +68,7 @@
     @Override
     public void onBindViewHolder(NewPnlViewHolder holder, int position) {
 
-        Pnlsummary model = newpnlsummarylist.get(position);
+        Pnlsummary model = getVisibleRows().get(position);
 
         holder.scripName.setText(model.getScripName());
         // Segment is compared case-insensitively: "mf" gets a decimal quantity and everything else
@@ -61,10 +76,7 @@
         String Qty = model.getSegment().equalsIgnoreCase("mf") ? CgUtils.getDecimalFormattedValue(model.getBuyQty()) : CgUtils.getIntFormattedValue(model.getBuyQty());
 
         holder.qty.setText(Qty);
-        // Total is long term plus short term plus speculative, e.g. 100 + (-30) + 5 = 75, shown in
-        // green.
-        double longtermval = model.getLongTerm() + model.getShortTermPL();
-        double GainLoss = longtermval + model.getSpeculativePL();
+        double GainLoss = getGainLoss(model);
 
         holder.gainLoss.setText(CgUtils.getDecimalFormattedValue(GainLoss));
 
@@ -72,8 +84,8 @@
         holder.long_gnl.setText(CgUtils.getDecimalFormattedValue(model.getLongTerm()));
         holder.speculative_val.setText(CgUtils.getDecimalFormattedValue(model.getSpeculativePL()));
 
-        // Zero counts as a gain, so a break-even row is green.
-        if (GainLoss >= 0) {
+        // Same test as the filter, so the colour always agrees with the side a row is listed on.
+        if (isGain(GainLoss)) {
             holder.gainLoss.setTextColor(ContextCompat.getColor(context, R.color.app_green));
         } else {
             holder.gainLoss.setTextColor(ContextCompat.getColor(context, R.color.color_red));
@@ -87,7 +99,40 @@
 
     @Override
     public int getItemCount() {
-        return newpnlsummarylist.size();
+        return getVisibleRows().size();
+    }
+
+    /**
+     * Shows all rows, only gains or only losses, and refreshes the list. Report order is kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGainLossFilter(@NonNull GainLossFilter filter) {
+        gainLossFilter = filter;
+        filteredlist.clear();
+        if (filter != GainLossFilter.ALL) {
+            boolean wantGain = filter == GainLossFilter.GAINS;
+            for (Pnlsummary model : newpnlsummarylist) {
+                if (isGain(getGainLoss(model)) == wantGain) {
+                    filteredlist.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Pnlsummary> getVisibleRows() {
+        return gainLossFilter == GainLossFilter.ALL ? newpnlsummarylist : filteredlist;
+    }
+
+    // Total is long term plus short term plus speculative, e.g. 100 + (-30) + 5 = 75.
+    private static double getGainLoss(Pnlsummary model) {
+        double longtermval = model.getLongTerm() + model.getShortTermPL();
+        return longtermval + model.getSpeculativePL();
+    }
+
+    // Zero counts as a gain, so a break-even row is green and listed under GAINS.
+    private static boolean isGain(double gainLoss) {
+        return gainLoss >= 0;
     }
 
     static class NewPnlViewHolder extends RecyclerView.ViewHolder {
